When a page fails to load, the view swaps in the bundled error page, and that is a dead end. The address that failed is lost: the view's current address becomes the error page itself, so getStackInfo reports the asset path instead of the page the user was on. The error page also has no way to learn what failed or to ask for the same page again. Page scripts should be able to read the failed address, error code and description, and to retry that load by calling `retryLoad`, with the error details available through `getLoadError`. The host activity should get the same ability.

Today a failed load goes through onReceivedError, which calls view.loadUrl with the bundled error page address and then signals mCallBack.onPageFinished. The view argument is this TowerWebView, so that call reaches the overridden one-argument loadUrl. That override sets this.url to the asset address and, when H.hasUser() is true, fetches headers from H.getHeader for it and goes through the two-argument overload. When the error page starts, onPageStarted stores the asset address in url a second time. The failingUrl, errorCode and description handed to onReceivedError are dropped.

The result is easy to follow. Suppose a load of some address ending in "/projects/1" fails. Afterwards getStackInfo returns __JSON__{"menu":null,"url":"file:///android_asset/error_login.html"}, so anything that uses the stack info to rebuild or refresh the page points at the error page. The error page has no bridge method that tells it what went wrong. It also cannot send the user back to the failed page: a plain link out of a file address fails the H.getHost() prefix check in shouldOverrideUrlLoading and is handed to another app. The only way back is for the host screen to reload on its own initiative.

I want the view to remember the failure and to expose it in both directions. Three pieces of state are kept: the failed address, the error code and the description. onReceivedError records them, and if the failed address is non-null it also becomes url. That way getStackInfo keeps describing the page the user was trying to reach. In the example, getStackInfo returns __JSON__{"menu":null,"url":"…/projects/1"} while the error page is on screen. If failingUrl is null, the previous url is recorded instead.

Because of that, the error page must stop passing through the overridden loadUrl. I give it its own constant and a private helper that calls the WebView's own one-argument loadUrl through super. The error page is then never written to url, gets no account headers, and does not wipe the failure that was just recorded. onPageStarted also skips updating url when the started address is the error page. The two-argument path would be the other option, but it would still assign url, so going straight to the superclass is the honest route.

Page scripts get two new bridge methods, and both go into METHODS so that checkApiAvailability answers true for "retryLoad" and "getLoadError". The name retryLoad is deliberate. WebView already has a public reload(), and overriding it with an annotated method would change what every caller of reload gets. getLoadError follows the convention of getStackInfo: a "__JSON__" prefix followed by the JSON text. I build the JSON with JSONObject rather than by concatenation, because a description or an address may contain quotes. If nothing has failed it returns __JSON__null. A JSONException there is logged under TAG and also yields __JSON__null, matching how the other bridge methods log their failures.

Bridge calls arrive on the JavaScript bridge thread, not the UI thread, and loading a page must happen on the UI thread. So retryLoad does not load directly. It posts a Runnable to the view, and the Runnable calls a public Java method, retryFailedLoad. That method reads the failed address and, if there is one, passes it to the ordinary one-argument loadUrl. The retry therefore gets the same header handling as any other load, including H.getHeader when a user is signed in. retryFailedLoad returns false when nothing had failed, so an activity can call it directly and know whether anything happened. A public hasLoadError lets an activity decide whether to show its own retry control. Neither method carries @JavascriptInterface, so neither is exposed to page scripts.

The failure state is written on the UI thread and read on the bridge thread by getLoadError. I guard the three fields with a private lock object rather than with the view's own monitor, because WebView internals may synchronise on the instance. Every read and write of them takes that lock.

The harder question is when to forget a failure. Explicit loads through either loadUrl overload clear it, because the caller has moved on, and retryFailedLoad relies on this. Callers may also push "javascript:" addresses through loadUrl to talk to the current page, and those must not erase the failure while the error page is showing. The clearing helper ignores any address that starts with "javascript:". Navigation that the WebView starts by itself, such as redirects and in-site link clicks, reaches onPageStarted. There the failure is cleared only when the started address differs from the failed one. The reason is ordering: onPageStarted for the failing address can come before or after onReceivedError, and a late start must not erase the record the error just made. The remaining gap is a same-address navigation that succeeds without an explicit loadUrl. It leaves a stale record until the next different page starts, which I accept as rare.

onPageFinished stays as it is. It still syncs cookies and calls the callback. The extra onPageFinished signal in onReceivedError stays too, so the CallBack contract of firing on both finished and failed loads holds. The activity and the search fragment that implement CallBack need no change. The CallBack interface is untouched, and adding a method there would have broken both of them.

The url field comment and the class header describe url as the last started or loaded address. After this work that is no longer exact, so both are reworded: the bundled error page is never recorded, and after a failure url holds the failing address. I also extend the getStackInfo comment to say it reports the failing address while the error page is shown. The onReceivedError comment is rewritten to cover the recording step, and it still says that failed loads end like successful ones.

Some behaviour changes where nothing in the program should mind. With a signed-in user, the error page was loaded with whatever H.getHeader returned for the asset address, and now it is loaded without headers. A file asset has no use for them. getStackInfo reports a different address after a failure, which is the point of the task.

Callers that pass ordinary addresses keep the same flow. The one-argument loadUrl still sets url, still branches on H.hasUser(), and still ends in the two-argument overload or the superclass. The only addition is the clearing step, which does nothing when there was no failure. The MobileActivity and search fragment loads behave as before, and the static helpers and registerPush are not involved.

A test should pin down several cases. Before any failure, checkApiAvailability returns true for the two new names and getLoadError returns exactly __JSON__null. Invoke the client's onReceivedError with code -2, a description and an address. Then getLoadError should contain that address, code -2 and the description. getStackInfo should contain that address and not the asset path. hasLoadError should be true. A later onPageStarted for the same address should keep the record, while one for another address should clear it. A loadUrl of a "javascript:" address should leave it in place. Finally, retryFailedLoad should start a load of the failed address, clear the record and return true, and a second call should return false.

@@ -3,7 +3,10 @@
  * the page object AndroidBridge, so scripts can call its @JavascriptInterface methods. Page
  * finishes, load errors, and the loginComplete and selectTeam calls are forwarded to the CallBack
  * given to setCallBack. showHUD and hideHUD use the activity from setActivity, so that must be set
- * first. The last started or loaded address is kept in url for getStackInfo.
+ * first. The last started or loaded address is kept in url for getStackInfo, except the bundled
+ * error page: after a failed load url keeps the failing address. The failure is remembered until
+ * another page is loaded, so the error page can read it through getLoadError and try the same
+ * address again through retryLoad.
  */
 package im.tower.android.view;
 
@@ -49,13 +52,29 @@
 	
 	protected static final String[] METHODS = { "showHUD", "hideHUD", "getVersion",
 			"checkApiAvailability", "loginComplete", "selectTeam", "setBadgeNumber", 
-			"getStackInfo", "pageLoaded", "showAttachment", "registerPush","unregisterPush"};
+			"getStackInfo", "pageLoaded", "showAttachment", "registerPush","unregisterPush",
+			"retryLoad", "getLoadError"};
 	private static final String TAG = "TowerWebView";
 	/**
+	 * Bundled page shown in place of a load that failed; it is never recorded in url.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error_login.html";
+	/**
 	 * Set by both loadUrl overloads and by onPageStarted, so redirects and link clicks are tracked
-	 * too.
+	 * too. The bundled error page is skipped; after a failed load this holds the failing address.
 	 */
 	private String url;
+	/**
+	 * Guards failedUrl, errorCode and errorDescription, which are written on the UI thread and
+	 * read from the JavaScript bridge thread.
+	 */
+	private final Object errorLock = new Object();
+	/**
+	 * Address of the last load that failed, or null when no failure is remembered.
+	 */
+	private String failedUrl;
+	private int errorCode;
+	private String errorDescription;
 	/**
 	 * Null until setActivity is called; showHUD and hideHUD pass it to CustomToast.
 	 */
@@ -85,16 +104,25 @@
 		this.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The bundled error page replaces the failed load, and onPageFinished is still
-				// signalled, so failed loads end like successful ones.
-				view.loadUrl("file:///android_asset/error_login.html");
+				// The failure is remembered and the failing address stays in url, so getStackInfo
+				// and getLoadError report it while the bundled error page is shown. The error page
+				// replaces the failed load, and onPageFinished is still signalled, so failed loads
+				// end like successful ones.
+				recordLoadError(failingUrl, errorCode, description);
+				showErrorPage();
 				if(mCallBack != null)
 					mCallBack.onPageFinished();
 
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				TowerWebView.this.url = url;
+				// The error page is not tracked. Another address forgets the remembered failure;
+				// the failing address itself may start after the error was reported, so it
+				// keeps it.
+				if (!ERROR_PAGE.equals(url)) {
+					TowerWebView.this.url = url;
+					clearLoadError(url, false);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -146,6 +174,7 @@
 	@Override
 	public void loadUrl(String url) {
 		this.url = url;
+		clearLoadError(url, true);
 		// With H.hasUser() true, the load goes through the two-argument overload with headers from
 		// H.getHeader(url).
 		if (H.hasUser()) {
@@ -160,6 +189,7 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> header) {
 		this.url = url;
+		clearLoadError(url, true);
 		super.loadUrl(url, header);
 	}
 	
@@ -251,8 +281,70 @@
 	@JavascriptInterface
 	public String getStackInfo() {
 		// For url "/a" this returns __JSON__{"menu":null,"url":"/a"}; the menu is always null.
+		// While the error page is shown, url is the address that failed.
 		String stackinfo = "__JSON__{\"menu\":null,\"url\":\"" + this.url + "\"}";
 		return stackinfo;
+	}
+
+	/**
+	 * Loads the address of the last failed load again, for use by the error page. Bridge calls
+	 * arrive on a background thread, so the load is handed to the UI thread.
+	 */
+	@JavascriptInterface
+	public void retryLoad() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				retryFailedLoad();
+			}
+		});
+	}
+
+	/**
+	 * Returns __JSON__null when no failure is remembered; otherwise __JSON__ followed by an object
+	 * with the failing "url", the error "code" and, when given, its "description".
+	 */
+	@JavascriptInterface
+	public String getLoadError() {
+		synchronized (errorLock) {
+			if (failedUrl == null)
+				return "__JSON__null";
+			try {
+				JSONObject error = new JSONObject();
+				error.put("url", failedUrl);
+				error.put("code", errorCode);
+				error.put("description", errorDescription);
+				return "__JSON__" + error.toString();
+			} catch (JSONException e) {
+				Log.e(TAG, "getLoadError failed", e);
+				return "__JSON__null";
+			}
+		}
+	}
+
+	/**
+	 * @return true while a failed load is remembered, that is while the error page stands in for it
+	 */
+	public boolean hasLoadError() {
+		synchronized (errorLock) {
+			return failedUrl != null;
+		}
+	}
+
+	/**
+	 * Loads the failed address again through loadUrl, so the usual headers are sent. Must be
+	 * called on the UI thread.
+	 * @return false when no failed load is remembered and nothing was loaded
+	 */
+	public boolean retryFailedLoad() {
+		String target;
+		synchronized (errorLock) {
+			target = failedUrl;
+		}
+		if (target == null)
+			return false;
+		loadUrl(target);
+		return true;
 	}
 
 	
@@ -291,6 +383,38 @@
 	}
 
 
+
+	private void recordLoadError(String failingUrl, int code, String description) {
+		synchronized (errorLock) {
+			failedUrl = failingUrl != null ? failingUrl : this.url;
+			errorCode = code;
+			errorDescription = description;
+		}
+		if (failingUrl != null)
+			this.url = failingUrl;
+	}
+
+	/**
+	 * Forgets the remembered failure when nextUrl is a page load. Script addresses never clear it,
+	 * and unless explicit is true, neither does the failing address itself.
+	 */
+	private void clearLoadError(String nextUrl, boolean explicit) {
+		if (nextUrl == null || nextUrl.startsWith("javascript:"))
+			return;
+		synchronized (errorLock) {
+			if (!explicit && nextUrl.equals(failedUrl))
+				return;
+			failedUrl = null;
+			errorCode = 0;
+			errorDescription = null;
+		}
+	}
+
+	private void showErrorPage() {
+		// The WebView's own overload is used, so the error page is not recorded in url, gets no
+		// headers and leaves the remembered failure in place.
+		super.loadUrl(ERROR_PAGE);
+	}
 
 	public static String getMobileAppPath(String path) {
 		// No separator is added after "/mobile_app/": path "home" yields H.getHost() +
